The kudos board binding is not safe to set up more than once, and in a channel it redraws far more often than its data changes. Calling subscribe again while a binding is live leaves the old binding running, so the board gets every model twice and a later unsubscribe stops only one of them. In a channel, any change anywhere in the shared channel state re-renders this board, even when its own widget info is untouched. The board should keep exactly one live binding however often subscribe is called, and a channel board should only update when its own channel's widget info changes.

Today subscribe works in two phases. It starts the syncs unless setHasSync(false) was called, then picks one of two branches on _channelId. On the home screen it takes HomeHelper.INSTANCE.obsKudosLeader() and binds it to _kudosBoardView::bindData on the main thread. In a channel it maps channelStore.obsState() to a pair of monthly and all-time KudosLeaderModel objects, hands that to HomeHelper.INSTANCE.obsKudosLeader(obsData) and binds the result the same way. Either branch ends by assigning the new Disposable to _kudosLeader.

That last assignment is the first weakness. Nothing disposes whatever _kudosLeader held before. If subscribe runs twice without an unsubscribe in between, the first Disposable is overwritten and lost, yet still live. Both subscriptions then call bindData for every model, and the next unsubscribe disposes only the second one. The first keeps writing to the board view until its upstream completes, which for a store state stream is probably never. Both screens that host the board drive subscribe from their own lifecycle code, and the channel screen creates these views as its widget list is built. So a repeated subscribe is a realistic sequence, not a contrived one. The comment on the early return even says that _kudosLeader "keeps its current value" when no stream is available, so in that case a stale binding survives as well.

The second weakness is in the channel branch. obsState() emits the whole channel state, and its getWidgetInfoMap() holds entries for every channel. The map step looks up only this board's _channelId, but it runs on every emission and always returns a new Pair. HomeHelper then turns each pair into a KudosLeaderUIModel, and bindData runs on the main thread. A change to another channel's birthdays or announcements therefore re-renders this kudos board with identical data. When the channel has no widget info yet, each unrelated state change builds two more default-constructed KudosLeaderModel objects and pushes them through the same path.

For the first weakness, I can make subscribe call unsubscribe() right after the sync block and before any new binding. unsubscribe already disposes a non-null _kudosLeader and then clears the field, so it is the natural single point of teardown. After that call, every exit from subscribe leaves the view with at most one live binding. The early return when no stream exists now leaves _kudosLeader null. That matches the field's own doc comment, which says the field is null "when no stream was available", so the comment on the return has to change from "keeps its current value" to "stays null". The alternative of simply refusing to subscribe when already subscribed would be worse. The channel id does not change, but the sync flag and the stores might, and a caller that subscribes again expects a fresh binding, not a silent no-op.

I keep the sync step ahead of the teardown, in the same order as now. The syncs are fire-and-forget actions that do not depend on the binding, and moving them would change when network work starts relative to the caller.

For the second weakness, the filter has to sit on the channel state stream before the map. RxJava 2 forbids null values, so I cannot first map to the possibly-null ChannelWidgetInfo and then apply a plain distinctUntilChanged. Instead I use the comparer overload of distinctUntilChanged on the state itself. Two consecutive states count as equal when Objects.equals holds for their widget info entries under _channelId. Objects.equals handles the missing-entry case directly, because two nulls compare equal. That needs an import of java.util.Objects, which is standard library. The very first state always passes, so the board still gets its initial value exactly as before.

How well this works depends on how the channel store builds new states. If it replaces a channel's ChannelWidgetInfo with a new object whenever that channel's widgets change, and keeps the old reference otherwise, the comparison does what I want whether ChannelWidgetInfo has value equality or only identity. If the store ever mutated a ChannelWidgetInfo in place, the comparison would see the same object twice and suppress a real update. That is probably not how the store works, since it exposes state as a stream of snapshots, but it still has to be checked against the store's reducers.

While I am in subscribe, the two branches duplicate the whole subscribeOn, observeOn and subscribe chain. I fold them into one binding at the end of subscribe. A ternary picks the home stream or a private method that builds the channel stream. That method returns null when there is no ChannelStore, and it also passes through a null from HomeHelper, so the single null check before binding covers all three "nothing to bind" cases the old code handled separately. The pair-building logic moves into a small static helper that takes the widget info. Its comments about default-constructed models and about the monthly-then-all-time order stay with it word for word. The order of the pair does not change, so HomeHelper receives the same values it does today.

Take a concrete case. A board for channel "c1" is subscribed, and the store emits three states. The first has c1's widget info W, the second only changes another channel, "c2", and the third replaces c1's entry with W2. Today bindData runs three times, once for each pair built from W, W and W2. Afterwards it runs twice: for W, and for W2. The second state is dropped because Objects.equals(W, W) holds. If c1 has no widget info in any of the three states, today the board receives three default pairs. Afterwards it receives one, because null equals null for the second and third states.

A second case covers the lifecycle. Today, subscribe, subscribe, unsubscribe on a home board leaves one binding alive and feeding bindData. Afterwards the second subscribe disposes the first binding before creating its own, and the final unsubscribe leaves none. A single subscribe followed by unsubscribe behaves exactly as now, because the extra unsubscribe() at the start finds _kudosLeader null and only sets it to null again.

Callers see no signature change. The two constructors, syncData, subscribe, unsubscribe and setHasSync keep their names and parameters. The home fragment still calls syncData, subscribe and unsubscribe on a view built from its container. The channel fragment still constructs views with a channel id and sets the sync flag before subscribing. What they can notice is fewer bindData calls and no duplicate delivery. The class header comment needs updating to say that subscribe drops an earlier binding and that a channel board only emits when its widget info changes. The comment in unsubscribe should also say that subscribe relies on it, so nobody later turns it into something that only works once.

Edge cases worth stating: an error from either stream still ends in LogHelper.INSTANCE.error, unchanged. The newThread and main-thread schedulers are unchanged. A channel whose store is absent still binds nothing. Because unsubscribe now runs inside subscribe on whatever thread the caller uses, subscribe still has to be called from the main thread, as it is today.

A test should pin down three things. Two subscribe calls followed by one unsubscribe must leave no subscription on the source; a subject-backed HomeHelper stream with hasObservers() is enough to check this. A channel board fed states that change only another channel's entry must call bindData once. A state that replaces this channel's entry must call it again, with the monthly model first in the pair.

@@ -1,16 +1,19 @@
 /*
  * Shows a kudos leader board on the home screen or in a channel. It does not extend DataView and
  * has its own subscribe and unsubscribe methods built on RxJava 2. subscribe first starts the
- * syncs unless they are turned off, then binds a KudosLeaderUIModel stream to the board view on
- * the main thread. On the home screen the stream comes straight from HomeHelper; in a channel it
- * is built from the channel store's widget info for this channel, as a pair of monthly and
- * all-time leader models. unsubscribe disposes the binding.
+ * syncs unless they are turned off, then disposes any binding left by an earlier call and binds a
+ * KudosLeaderUIModel stream to the board view on the main thread. On the home screen the stream
+ * comes straight from HomeHelper; in a channel it is built from the channel store's widget info
+ * for this channel, as a pair of monthly and all-time leader models, and it only emits when that
+ * widget info changes. unsubscribe disposes the binding.
  */
 package drataren.workmates.home.ui.widget;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Objects;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -76,48 +79,60 @@
             syncData();
         }
 
-        if (_channelId == null) {
-            Observable<KudosLeaderUIModel> obsKudos = HomeHelper.INSTANCE.obsKudosLeader();
-            // With no stream, nothing is bound and _kudosLeader keeps its current value.
-            if (obsKudos == null) return;
-            _kudosLeader = obsKudos
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(_kudosBoardView::bindData,
-                            error -> LogHelper.INSTANCE.error(error));
+        // A binding left by an earlier subscribe is disposed first, so calling subscribe again,
+        // for example on every resume, replaces the binding instead of stacking a second one that
+        // would deliver every model to the board view twice.
+        unsubscribe();
+
+        // A null channel means the home screen, whose stream comes straight from HomeHelper.
+        Observable<KudosLeaderUIModel> obsKudos = _channelId == null
+                ? HomeHelper.INSTANCE.obsKudosLeader()
+                : obsChannelKudosLeader();
+        // With no stream, nothing is bound and _kudosLeader stays null.
+        if (obsKudos == null) return;
+        _kudosLeader = obsKudos
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(_kudosBoardView::bindData,
+                        error -> LogHelper.INSTANCE.error(error));
+    }
+
+    /**
+     * Builds the leader stream of this channel from the channel store. Returns null when there is
+     * no channel store or HomeHelper gives no stream.
+     */
+    private Observable<KudosLeaderUIModel> obsChannelKudosLeader() {
+        ChannelStore channelStore = StoreFactory.INSTANCE.getStore(ChannelStore.class);
+        // Without a channel store, nothing is bound.
+        if (channelStore == null) return null;
+
+        Observable<Pair<KudosLeaderModel, KudosLeaderModel>> obsData = channelStore.obsState()
+                // The channel state is shared by every channel and every widget, so it changes far
+                // more often than this board's data. Only a change of this channel's widget info
+                // goes on to HomeHelper and the board view.
+                .distinctUntilChanged((previous, current) -> Objects.equals(
+                        previous.getWidgetInfoMap().get(_channelId),
+                        current.getWidgetInfoMap().get(_channelId)))
+                .map(channelState -> toKudosPair(channelState.getWidgetInfoMap().get(_channelId)));
+
+        return HomeHelper.INSTANCE.obsKudosLeader(obsData);
+    }
+
+    private static Pair<KudosLeaderModel, KudosLeaderModel> toKudosPair(ChannelWidgetInfo widgetInfo) {
+        // A channel with no widget info yet still emits a value: a pair of
+        // default-constructed KudosLeaderModel objects.
+        if (widgetInfo == null) {
+            return new Pair<>(new KudosLeaderModel(), new KudosLeaderModel());
         }
-        else {
-            ChannelStore channelStore = StoreFactory.INSTANCE.getStore(ChannelStore.class);
-            // Without a channel store, nothing is bound.
-            if (channelStore == null) return;
-
-            Observable<Pair<KudosLeaderModel, KudosLeaderModel>> obsData = channelStore.obsState()
-                    .map(channelState -> {
-                        ChannelWidgetInfo widgetInfo = channelState.getWidgetInfoMap().get(_channelId);
-                        // A channel with no widget info yet still emits a value: a pair of
-                        // default-constructed KudosLeaderModel objects.
-                        if (widgetInfo == null) {
-                            return new Pair<>(new KudosLeaderModel(), new KudosLeaderModel());
-                        }
-                        // The first element holds the monthly leaders and the second the all-time
-                        // leaders, which is the order HomeHelper receives them in.
-                        return new Pair<>(widgetInfo.getKudosMonths(), widgetInfo.getKudosAllTime());
-                    });
-
-            Observable<KudosLeaderUIModel> obsKudos = HomeHelper.INSTANCE.obsKudosLeader(obsData);
-            if (obsKudos == null) return;
-            _kudosLeader = obsKudos
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(_kudosBoardView::bindData,
-                            error -> LogHelper.INSTANCE.error(error));
-        }
+        // The first element holds the monthly leaders and the second the all-time
+        // leaders, which is the order HomeHelper receives them in.
+        return new Pair<>(widgetInfo.getKudosMonths(), widgetInfo.getKudosAllTime());
     }
 
     public void unsubscribe() {
         if (_kudosLeader != null) {
             // Disposing stops delivery to the board view. The field is then cleared, so a second
-            // call does nothing.
+            // call does nothing and subscribe can call it before every new binding.
             _kudosLeader.dispose();
         }
         _kudosLeader = null;
